When one of this display's three background images cannot be obtained, nothing says so, and the keypad preview is simply drawn wrong or fails later. Report in the log which background is missing or has no known size, without changing what callers receive.

The top, bottom and display line backgrounds are fetched with getImage() while the class initializes, and each result goes straight into a static final field. Nothing looks at the result. If a fetch gives null, that null stays for the life of the class, and the first sign is probably a blank strip or an exception in painting code, far from the cause. I still have to check how getImage() behaves when a resource is absent; it may return null or an image that never gets a size, so I want to cover both.

I pass each fetched image through a small private method that logs and returns the same reference. Checking at the point of the fetch means each problem is reported once, whereas a check in the getters would probably repeat on every repaint. Throwing is worse: an exception here would fail class initialization, and Bacview1ToolBox, which only asks for getResources(), would break over a picture it does not request. I take java.util.logging because it needs no new dependency.

The two cases deserve different levels. A null image is certainly wrong, so it is a warning. A negative width or height can mean a failed load, but AWT also gives -1 for an image still loading, so that is an info message that states both possibilities. Asking for the size with a null observer may start a lazy load slightly earlier, which I accept. Order matters too: static fields are set in textual order, so the logger has to stand above the images, or the first warning would itself hit a null logger.

For example, if the top image comes back null, today TOP_BACKGROUND_IMAGE is null and the log is silent; afterwards it is still null, but the log has "Display background image (top) is missing". A loaded image 224 wide and 50 high logs nothing either way. A test should pin down that a null yields one warning naming the part, and that the image is handed back untouched.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Bacview1Display implements BacviewDisplayConstants
 {
@@ -90,12 +91,27 @@
         return buttons.toArray(buttonArray);
     }
 
+    // Must stay above the images: static fields are set in textual order, and checkBackground logs.
+    private static final Logger LOGGER = Logger.getLogger(Bacview1Display.class.getName());
+
     /**
      * Fetched once when the class initializes and shared by every instance.
      */
-    private static final Image  TOP_BACKGROUND_IMAGE              = VbImage.BACVIEW_1_MODULE_TOP_SHORT.getImage();
-    private static final Image  BOTTOM_BACKGROUND_IMAGE           = VbImage.BACVIEW_1_MODULE_BOTTOM_SHORT.getImage();
-    private static final Image  DISPLAY_LINE_BACKGROUND_IMAGE     = VbImage.BACVIEW_1_MODULE_LINE_SHORT.getImage();
+    private static final Image  TOP_BACKGROUND_IMAGE              = checkBackground("top", VbImage.BACVIEW_1_MODULE_TOP_SHORT.getImage());
+    private static final Image  BOTTOM_BACKGROUND_IMAGE           = checkBackground("bottom", VbImage.BACVIEW_1_MODULE_BOTTOM_SHORT.getImage());
+    private static final Image  DISPLAY_LINE_BACKGROUND_IMAGE     = checkBackground("display line", VbImage.BACVIEW_1_MODULE_LINE_SHORT.getImage());
+
+    /**
+     * Logs an image that is missing or has no known size, and returns it unchanged either way.
+     */
+    private static Image checkBackground(String part, Image image)
+    {
+        if (image == null)
+            LOGGER.warning("Display background image (" + part + ") is missing");
+        else if (image.getWidth(null) < 0 || image.getHeight(null) < 0)
+            LOGGER.info("Display background image (" + part + ") has no known size: still loading or failed to load");
+        return image;
+    }
 
     /**
      * An instance field, unlike the other geometry, but every instance holds the same 224 by 50
